GradientOutlineTextView builds its two gradient shaders once, from whatever height the view has on first access. If that happens before layout, or the view is resized afterwards, the text is drawn with the wrong gradient and nothing says so. We need logcat output that makes this diagnosable: the height each shader was built at, a clear warning with the origin of the access when that height is zero, and a warning when the view is drawn at a height its shaders were not built for. Drawing must look the same, and repeated frames must not flood the log.

Both `textShader` and `strokeShader` are `by lazy` properties whose gradient line comes from `height`. A lazy block runs once, so the height read on first access is fixed for the life of the view. The header comment already says that the shaders take whatever height the view has at that moment, but at run time there is no trace of which height that was.

Two situations make that height wrong. The first is an access before layout, when `height` is still 0. Both properties are public, so code outside the view can trigger this without drawing anything. The second is a resize after the first access, because nothing in the lazy blocks reacts to a new height. In both cases the view still draws and throws nothing, so the only symptom is text that looks odd.

This matters for how the view is used. The year results slide builder creates it in code with `GradientOutlineTextView(ctw)`, so the order of measuring, layout and drawing is probably controlled by hand there. That is the kind of setup where a shader is easily touched too early, and where a log line saying which height was used saves the most time.

Take an access to `textShader` at height 0, followed by a layout to 120. Today the gradient runs from y = 0 to y = 0, it stays that way when the view is 120 high, and logcat is silent. With the diagnostics, the access logs a warning that `textShader` was built at height 0. If `strokeShader` is first needed during drawing, the first draw then logs a second warning, giving 120 as the drawn height, 0 for `textShader` and 120 for `strokeShader`.

Now take a view first drawn at height 100 and later resized to 200. Today both gradients keep spanning 0 to 100 while the view covers 0 to 200, again without a word. With the diagnostics, the first draw gives no warning because all heights are 100, and the first draw at 200 warns that both shaders were built at 100. A view that is laid out once at a positive height before either shader is accessed, and then drawn, never produces a warning.

The zero case needs more than a number, because by the time anyone looks at the screen the early access is long over. I therefore attach a `Throwable` to that warning, so its stack trace names the code that touched the property first. It is created at most once per shader, since the lazy block runs once, so its cost does not matter. A build at a positive height is normal, so it is logged only at debug level and only when `Log.isLoggable` allows it.

The stale check belongs at the end of `onDraw`. According to the header comment, the two passes use both shaders, so by then both have been built and their recorded heights are real. Checking in `onSizeChanged` would be quieter, but it would also report size changes during layout that are never drawn. What I want to know is whether a frame went out with a mismatched gradient, and only the draw can answer that.

`onDraw` runs on every frame, so the check has to be cheap and must not repeat itself. I remember the height compared last and return early when the current one is the same. That is safe because the recorded shader heights never change once both shaders exist. A view whose height is animated still logs one warning per distinct step, which I accept, because each of those frames really is drawn with a gradient for another height.

The obvious alternative is to rebuild the shaders whenever the height changes. That would alter what is drawn, and both properties are public `val`s, so a holder of an old instance could end up with a different shader from the one in use. It may well be the right follow-up, but the log should first show whether these mismatches occur in practice. For now the gradients, the stroke and the order of the passes stay as they are.

A few details need care. The tag is the class name, which is exactly 23 characters, the most that `Log.isLoggable` accepts before API 26, so I note that limit beside the constant. Several of these views may exist at once, so each message carries an identity hash to tell them apart. I leave the text itself out of the log because it may contain personal figures. The new fields are declared ahead of the lazy properties that assign them, and the header comment gains a description of the logging.

A test should lay the view out at 100, draw it twice and expect no warning, then lay it out at 200, draw it twice and expect exactly one warning containing 200 and 100. A second test should read `textShader` before layout and expect a warning with a throwable attached. It should also confirm that a second read logs nothing and returns the same shader instance.

@@ -2,7 +2,9 @@
  * Draws the text twice on each frame with the view's own TextPaint. The first pass fills the
  * glyphs with a vertical gradient. The second pass strokes them with a different vertical
  * gradient, so an outline sits on top of the fill. Both shaders are built lazily from the view
- * height, so they take whatever height the view has on first access.
+ * height, so they take whatever height the view has on first access, and they are not rebuilt when
+ * the height changes later. A wrong height only shows as an odd gradient, so the height of each
+ * build and any draw at a different height are logged under the class name.
  */
 package com.telravia.mobile.presentation.span
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.text.TextPaint
+import android.util.Log
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,11 +24,18 @@
 class GradientOutlineTextView(context: ContextThemeWrapper) :
     AppCompatTextView(context, null, 0) {
 
+    // The height each shader was built at, and the height last compared with them in onDraw.
+    private var textShaderHeight = HEIGHT_UNKNOWN
+    private var strokeShaderHeight = HEIGHT_UNKNOWN
+    private var lastCheckedHeight = HEIGHT_UNKNOWN
+
     /**
      * Runs from y = height to y = 0, so the stops count up from the bottom edge: with height 100,
      * stop 0.04 falls at y = 96.
      */
     val textShader: LinearGradient by lazy {
+        textShaderHeight = height
+        reportShaderBuilt("textShader", textShaderHeight)
         LinearGradient(
             0f, height.toFloat(),
             0f, 0f,
@@ -55,6 +65,8 @@
      * Runs top to bottom, the opposite direction to textShader.
      */
     val strokeShader: LinearGradient by lazy {
+        strokeShaderHeight = height
+        reportShaderBuilt("strokeShader", strokeShaderHeight)
         LinearGradient(
             0f, 0f,
             0f, height.toFloat(),
@@ -94,5 +106,50 @@
         // The stroke width is read from resources on every draw.
         paint.strokeWidth = context.resources.getDimension(R.dimen.size_1)
         super.onDraw(canvas)
+
+        reportStaleShaders()
+    }
+
+    /**
+     * Logs the height a shader is built at. The shader keeps that height for the life of the view,
+     * so a build without any height gets a warning with the stack of the first access.
+     */
+    private fun reportShaderBuilt(name: String, builtHeight: Int) {
+        if (builtHeight <= 0) {
+            Log.w(
+                TAG,
+                "${viewLabel()}: $name built at height $builtHeight, so its gradient has no length",
+                Throwable("First access of $name")
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewLabel()}: $name built at height $builtHeight")
+        }
+    }
+
+    /**
+     * Warns when the view is drawn at a height that a shader was not built at. This runs on every
+     * draw, so it compares only when the height differs from that of the previous draw.
+     */
+    private fun reportStaleShaders() {
+        val drawnHeight = height
+        if (drawnHeight == lastCheckedHeight) return
+        lastCheckedHeight = drawnHeight
+
+        if (textShaderHeight != drawnHeight || strokeShaderHeight != drawnHeight) {
+            Log.w(
+                TAG,
+                "${viewLabel()}: drawn at height $drawnHeight, but textShader was built at " +
+                    "$textShaderHeight and strokeShader at $strokeShaderHeight"
+            )
+        }
+    }
+
+    // Tells several views apart in the log without writing their text to it.
+    private fun viewLabel(): String = "view@" + System.identityHashCode(this).toString(16)
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val TAG = "GradientOutlineTextView"
+        const val HEIGHT_UNKNOWN = -1
     }
 }
